Every page request through the bridge carries an id, and the page presumably waits for a reply with that id. Today many failures answer nothing. An exception in a handler, a task that throws on an executor thread, an unknown message type, an unknown update mode, an unreadable theme colour, and a second notification or push-token request that overwrites the first all leave a request hanging. A bad colour also half-applies the theme.

Every request that can be identified should be answered with an error saying why. A rejected theme should change nothing. Text that is not JSON can still be dropped.

The bridge handler parses the text into a JSONObject, takes id and type, and dispatches on type. All of this sits inside one try whose catch is empty. The comment at the top of that block says so plainly: any exception, whether malformed JSON or an unreadable colour, is swallowed and the page gets no reply. The default branch of the switch is empty too, and its comment says an unknown type ends with no reply. The update case says the same about a mode that matches none of check, open, download or install.

For a request/response bridge keyed by id, that is a real gap. The page side probably keeps a promise or callback per id, and a request that never gets an answer leaves it waiting forever.

The gap is larger than the catch block. Much of the work does not run inside that try at all. It is handed to downloadExecutor or ioExecutor. The attendance, icon, updateState and crash lambdas run on an executor thread, and DiagnosticsTask, FileTransferTask, SyncTask and WidgetSyncTask run there as well. If Attend.removePendingByIds throws, or a SharedPreferences read meets a value of the wrong type, the exception goes to the executor thread and the reply never happens.

The permission path has its own variant. notifPermission parks its port in pendingMessageCallback and its id in pendingMimeType, then launches the dialog. A second notifPermission arriving while the dialog is up overwrites both fields. When kind 3 runs it answers only the second id, and the first request is never answered. pushToken has the same problem with pendingDownloadCallback and pendingFileName.

I want one rule: a message that parses as JSON always gets a reply. A normal request gets its usual payload. A failed one gets {"id", "error": {"code", "message"}}. Only text that is not JSON is still dropped, because it has no id to answer.

The codes stay few and mean one thing each. unknownType is for a type the switch does not serve. badRequest is for fields the handler cannot use, here an unknown update mode or an unreadable bg colour. busy is for a permission request while one is already parked. failed is for any exception, with describe giving the exception's simple class name and its message.

To get there, parsing moves out of the try into a small parseMessage that returns null on failure. That way id and type exist before the try and can be used in its catch. The catch becomes catch (Exception failed) and sends the failed reply. Anything executor.execute itself throws, such as an executor that refuses work, lands there too.

For work on the executors I considered adding a try inside every lambda and task. That means nine copies of the same catch, and the task classes live elsewhere and should not change. A wrapper is cleaner. guarded takes the activity, port, id and a Runnable, and returns a Runnable that runs the work and turns any exception into the same failed reply. Every execute call in this method is routed through it. That includes SyncTask and WidgetSyncTask, which never reply normally; after this they reply only when they fail.

replyError itself posts through a.postWebMessage inside its own try. A port the page has already dropped would otherwise throw again from inside the outer catch or the executor wrapper, and there is nothing further to do for such a port.

The busy check goes inside the branch that would park the port, before the parking. If pendingMessageCallback is already set, the new request is refused and the earlier one keeps its slot and is answered by kind 3 as before. I prefer this to answering the earlier port with an error and taking its slot. The earlier request's dialog is the one actually showing, so its answer is the real one.

pushToken gets the same check on pendingDownloadCallback. Its comment already says it works like notifPermission, so that comment stays true.

The busy check adds an edge case. If launch throws, the port stays parked with no result coming. Every later request would then be refused as busy. So the launch sits in a try that clears the two parked fields and rethrows, and the outer catch then answers the request with failed.

Theme needs a reordering, not just a reply. Today accentColorHex is assigned first, then Color.parseColor runs inside the applySystemBars call. An unreadable bg therefore leaves the accent changed and the bars unchanged, which is a half-applied theme. Now the colour is parsed first, only when bg is present, and any RuntimeException from parseColor leads to a badRequest reply and a return before anything is stored. I catch RuntimeException rather than IllegalArgumentException because an empty string may fail with a different runtime exception. The accent and applySystemBars lines keep their meaning: isNull still clears the accent for a missing or null key, and a dark page still passes false. The comment about the catch is rewritten.

Behaviour that succeeds today is unchanged. Successful replies keep the same shapes, pinWidget still answers ok false for an unknown kind, and update check/open/download/install still send nothing. The dispatch order and the executor each request goes to stay the same.

Two examples. For {"type":"calendar","id":"7"} the present code falls into the empty default and nothing comes back. The new code replies {"id":"7","error":{"code":"unknownType","message":"Unknown message type: calendar"}}.

For {"type":"theme","id":"3","accent":"#112233","bg":"#12"}, the present code stores accentColorHex as "#112233" and then fails in parseColor. The bars do not change and nothing is sent. The new code leaves accentColorHex as it was, leaves the bars alone and replies with code badRequest and message "Unreadable colour: #12". An update request with mode "later" now gets badRequest with "Unknown update mode: later".

Tests should cover several things. Non-JSON text produces no reply. An unknown type, an unknown update mode and a bad bg each produce their error, and the bad bg leaves the accent untouched. A throwing lambda on the executor produces failed with the same id. A second notifPermission while one is parked gets busy, and the first is still answered after kind 3. A launch that throws leaves pendingMessageCallback null, so the next request can open the dialog.

@@ -200,24 +200,33 @@
   /**
    * Kind 5: a message from the page through "BBAndroidPort", {"type", "id", ...fields}, with the
    * port that answers it. It arrives on the main thread: file work goes to ioExecutor, other disk
-   * and preference work to downloadExecutor. Unreadable messages and unknown types are ignored.
+   * and preference work to downloadExecutor. Text that is not JSON is dropped, since it carries no
+   * id to answer. Every other request that cannot be served gets {"id", "error": {"code",
+   * "message"}} through its port: unknownType for a type not handled here, badRequest for fields
+   * that cannot be used, busy for a permission request while another waits, and failed for any
+   * exception, on the main thread or on an executor.
    */
   public final void onPostMessage(WebView view, String message, Uri sourceOrigin, boolean isMainFrame,
                                   JavaScriptReplyProxy port) {
     // The application context, not the activity, is what the executor tasks below receive.
     BackbenchActivity a = this.activity;
     Context app = a.getApplicationContext();
+    // Text that is not JSON carries no id to answer, so it is dropped without a reply.
+    JSONObject msg = parseMessage(message);
+    if (msg == null) return;
+    // optString gives an empty string for a missing id, so replies then carry an empty id.
+    String id = msg.optString("id");
+    String type = msg.optString("type");
     try {
-      // Any exception from here on, a malformed JSON text or an unreadable colour among them, is
-      // swallowed by the catch below, so the page gets no reply.
-      JSONObject msg = new JSONObject(message);
-      // optString gives an empty string for a missing id, so replies then carry an empty id.
-      String id = msg.optString("id");
-      switch (msg.optString("type")) {
+      // Any exception from here on, an executor that refuses work among them, is caught below and
+      // answered with an error reply, so the page's request for this id always settles. Work
+      // handed to an executor is wrapped by guarded, which does the same on its own thread.
+      switch (type) {
         case "file":
           // The action names the transfer step, begin, chunk or end, and data carries a chunk's
           // Base64 bytes.
-          a.ioExecutor.execute(new FileTransferTask(a, msg.optString("action"), msg, port, id, msg.optString("data")));
+          a.ioExecutor.execute(guarded(a, port, id,
+              new FileTransferTask(a, msg.optString("action"), msg, port, id, msg.optString("data"))));
           return;
         case "lock":
           // The prompt's title follows the requested state. Both tasks get the port and id, so
@@ -227,17 +236,30 @@
               new LockStateTask(a, on, port, id), new BackgroundTask(a, port, id));
           return;
         case "diagnostics":
-          a.downloadExecutor.execute(new DiagnosticsTask(a, port, id, app, 0));
+          a.downloadExecutor.execute(guarded(a, port, id, new DiagnosticsTask(a, port, id, app, 0)));
           return;
         case "notifPermission":
           // The dialog is shown only from API 33, where notifications need a runtime permission,
           // and only while the state is still default. The port and id then wait for kind 3.
           // Otherwise, for example on API 32 or after an earlier answer, the current state goes
-          // back at once.
+          // back at once. While an earlier request still waits for kind 3, a new one is refused
+          // with busy rather than taking over the parked port, which would leave the earlier
+          // request unanswered.
           if (Build.VERSION.SDK_INT >= 33 && "default".equals(a.notificationState())) {
+            if (a.pendingMessageCallback != null) {
+              replyError(a, port, id, "busy", "A notification permission request is already waiting.");
+              return;
+            }
             a.pendingMessageCallback = port;
             a.pendingMimeType = id;
-            a.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            try {
+              a.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } catch (RuntimeException launchFailed) {
+              // No result will follow, so the port is unparked before the catch below answers it.
+              a.pendingMessageCallback = null;
+              a.pendingMimeType = null;
+              throw launchFailed;
+            }
           } else {
             a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "state", a.notificationState()));
           }
@@ -247,9 +269,19 @@
           // dialog and fetches the token directly.
           if (Build.VERSION.SDK_INT >= 33 && "default".equals(a.notificationState())
               && !"unavailable".equals(a.notificationPermissionState())) {
+            if (a.pendingDownloadCallback != null) {
+              replyError(a, port, id, "busy", "A push token request is already waiting.");
+              return;
+            }
             a.pendingDownloadCallback = port;
             a.pendingFileName = id;
-            a.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            try {
+              a.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } catch (RuntimeException launchFailed) {
+              a.pendingDownloadCallback = null;
+              a.pendingFileName = null;
+              throw launchFailed;
+            }
           } else {
             a.fetchPushToken(id, port);
           }
@@ -257,32 +289,43 @@
         case "reminders":
           // has keeps an absent list apart from a present one: an absent list passes null to the
           // task.
-          a.downloadExecutor.execute(new SyncTask(a, msg.has("list") ? msg.optString("list") : null, 0));
+          a.downloadExecutor.execute(guarded(a, port, id,
+              new SyncTask(a, msg.has("list") ? msg.optString("list") : null, 0)));
           return;
         case "account":
           // optString turns a JSON object into its text, so a secret sent as {"api","token"}
           // reaches the task as a string.
-          a.downloadExecutor.execute(new WidgetSyncTask(0, app, msg.optString("secret")));
+          a.downloadExecutor.execute(guarded(a, port, id, new WidgetSyncTask(0, app, msg.optString("secret"))));
           return;
         case "widget":
-          a.downloadExecutor.execute(new WidgetSyncTask(1, app, msg.optString("snap")));
+          a.downloadExecutor.execute(guarded(a, port, id, new WidgetSyncTask(1, app, msg.optString("snap"))));
           return;
         case "attendance":
           // Acknowledged ids are removed before the pending records are read, so the reply does
           // not list what the page has just confirmed.
-          a.downloadExecutor.execute(() -> {
+          a.downloadExecutor.execute(guarded(a, port, id, () -> {
             JSONArray ack = msg.optJSONArray("ack");
             if (ack != null) Attend.removePendingByIds(app, ack);
             a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "r", Attend.loadPending(app)));
-          });
+          }));
           return;
         case "theme":
+          // The colour is read before anything is stored, so a bg that parseColor cannot read is
+          // refused with badRequest and leaves both the accent and the bars as they were.
+          int bg = 0;
+          if (msg.has("bg")) {
+            try {
+              bg = Color.parseColor(msg.optString("bg"));
+            } catch (RuntimeException badColour) {
+              replyError(a, port, id, "badRequest", "Unreadable colour: " + msg.optString("bg"));
+              return;
+            }
+          }
           // isNull is true for a missing key as well as for a JSON null, so either one clears the
           // accent.
           a.accentColorHex = msg.isNull("accent") ? null : msg.optString("accent");
-          // A colour parseColor cannot read throws into the catch after the accent is already
-          // stored, which leaves the bars unchanged. A dark page passes false.
-          if (msg.has("bg")) a.applySystemBars(Color.parseColor(msg.optString("bg")), !msg.optBoolean("dark"));
+          // A dark page passes false.
+          if (msg.has("bg")) a.applySystemBars(bg, !msg.optBoolean("dark"));
           return;
         case "notifSettings":
           a.openNotificationSettings();
@@ -301,7 +344,7 @@
               && NotificationHelper.requestPinWidget(AppWidgetManager.getInstance(app), new ComponentName(app, provider))));
           return;
         case "icon":
-          a.downloadExecutor.execute(() -> {
+          a.downloadExecutor.execute(guarded(a, port, id, () -> {
             // Storing a new wish drops the old changed and failed marks, so outcomes of an earlier
             // wish are not reported against the new one.
             SharedPreferences icon = app.getSharedPreferences("bb_icon", 0);
@@ -310,18 +353,19 @@
             a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "r", BackbenchActivity.jsonOf(
                 "want", icon.getString("want", null), "changed", icon.getString("changed", null),
                 "failed", icon.getString("failed", null), "current", WidgetHelper.currentIconVariant(app))));
-          });
+          }));
           return;
         case "update":
           String mode = msg.optString("mode");
           // open and download share the one enqueued work named bb-update-now. Any other mode
-          // matches no branch and gets no reply.
+          // matches no branch and is refused with badRequest.
           if (mode.equals("check")) NotificationHelper.check(a);
           else if (mode.equals("open") || mode.equals("download")) UpdateWorker.enqueue(a, mode, "bb-update-now", 2);
           else if (mode.equals("install")) NotificationHelper.installApk(a, NotificationHelper.apkFile(a), false);
+          else replyError(a, port, id, "badRequest", "Unknown update mode: " + mode);
           return;
         case "updateState":
-          a.downloadExecutor.execute(() -> {
+          a.downloadExecutor.execute(guarded(a, port, id, () -> {
             // Only the keys the page sent are written. The reply then reports the full state after
             // the apply.
             SharedPreferences.Editor upd = NotificationHelper.preferences(app).edit();
@@ -329,10 +373,10 @@
             if (msg.has("wifiOnly")) upd.putBoolean("wifiOnly", msg.optBoolean("wifiOnly"));
             upd.apply();
             a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "r", NotificationHelper.state(app)));
-          });
+          }));
           return;
         case "crash":
-          a.downloadExecutor.execute(() -> {
+          a.downloadExecutor.execute(guarded(a, port, id, () -> {
             SharedPreferences crash = app.getSharedPreferences("bb_crash", 0);
             // The report is read before the optional clear, so a clearing request still receives
             // the last crash. With no stored msg, the reply's r is null.
@@ -340,12 +384,56 @@
                 "stack", crash.getString("stack", ""), "src", crash.getString("src", ""), "at", crash.getLong("at", 0)) : null;
             if (msg.optBoolean("clear")) crash.edit().clear().apply();
             a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "r", last));
-          });
-          return;
-        // An unknown type ends here with no reply.
+          }));
+          return;
+        // An unknown type is answered with unknownType, so a page newer than this app learns at
+        // once that the request is not served here.
         default:
+          replyError(a, port, id, "unknownType", "Unknown message type: " + type);
       }
-    } catch (Exception unreadable) {}
+    } catch (Exception failed) {
+      replyError(a, port, id, "failed", describe(failed));
+    }
+  }
+
+  /** Reads a page message, or gives null for text that is not a JSON object. */
+  private static JSONObject parseMessage(String message) {
+    try {
+      return new JSONObject(message);
+    } catch (Exception unreadable) {
+      return null;
+    }
+  }
+
+  /**
+   * Answers a request that cannot be served, so the page's wait for id settles instead of hanging.
+   * The reply is {"id", "error": {"code", "message"}}.
+   */
+  static void replyError(BackbenchActivity a, JavaScriptReplyProxy port, String id, String code, String detail) {
+    try {
+      a.postWebMessage(port, BackbenchActivity.jsonOf("id", id, "error",
+          BackbenchActivity.jsonOf("code", code, "message", detail)));
+    } catch (Exception unanswerable) {
+      // A port the page has already dropped cannot take the error either, so nothing is left to do.
+    }
+  }
+
+  /** Runs work on its executor thread and turns anything it throws into a failed reply for id. */
+  static Runnable guarded(BackbenchActivity a, JavaScriptReplyProxy port, String id, Runnable work) {
+    return () -> {
+      try {
+        work.run();
+      } catch (Exception failed) {
+        replyError(a, port, id, "failed", describe(failed));
+      }
+    };
+  }
+
+  /** The error message sent to the page: the exception's simple name, and its message if any. */
+  static String describe(Exception e) {
+    String text = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return text == null ? name : name + ": " + text;
   }
 
   /** Widget kinds the page may pin, by getWidgetKind. */
